Cut scenes can only be advanced click by click. The intro and each between-level scene hold the player until every line of dialogue has been clicked through, and pressing a key does nothing while a scene is on screen. Players who have seen a scene before, or who are replaying after clearing level 4, have no way to jump straight into the level. Pressing Escape during any cut scene should end it at once and start the world, just as if the scene had finished. A skip should apply only to the scene it was pressed in, and leave later scenes alone.

Control reaches a cut scene in two ways. MenuLoop shows `cutScene` when the menu's intro setting is on. WorldLoop's level-clear branch builds a fresh `CutSceneLevel2`, `CutSceneLevel3` or `CutSceneLevel4`, starts `timerCutScene` and attaches it. In both paths the frame gets the scene as a mouse listener, and MenuLoop also removes the world's key listener. CutSceneLoop hands over to the world only when `cutScene.closeCutScene()` returns true, and otherwise calls `cutScene.tick()`. So the only way out of a scene is whatever the scene does with the clicks it receives. No key listener is on the frame while a scene runs, which is why a key press has no effect.

I could give the scene classes a way to close themselves. That would touch four or more classes whose code I would have to change in step, and this file's job is already to decide when screens switch. So the skip decision belongs here, next to the existing `closeCutScene()` check. The unused `CreditLoop` already shows the style for key handling in this file: an inner class that implements `KeyListener`, reacts to `KeyEvent.VK_ESCAPE` in `keyPressed`, and leaves the other two methods empty. I'll add a second inner class, `CutSceneSkipper`, written the same way.

The skipper should not set a plain boolean. It should record which scene was skipped by storing the current `cutScene` in a new field, `skippedCutScene`. CutSceneLoop then treats `cutScene == skippedCutScene` as closed, alongside `closeCutScene()`. Each clear of levels 1 to 3 assigns a newly constructed scene, so a stale skip can never carry over into the next level's scene, and nothing has to be reset on those entry paths. It also covers the intro when the player pauses and plays again with the intro on. `cutScene` still refers to the same intro object then, so after a skip it closes at once. That matches what probably happens today after a normal finish, since the intro's close flag most likely stays set. With a plain boolean, the intro would instead reappear partway through its dialogue.

The listener must be on the frame only while a scene is showing. Otherwise Escape during play, which the world may use for its own pause, would quietly mark the current scene. So it is added next to `frame.addMouseListener(cutScene)` in both MenuLoop's intro branch and WorldLoop's level-clear branch. It is removed in CutSceneLoop beside `frame.removeMouseListener(cutScene)`, which runs on both a normal close and a skip. The comments in those places that describe which listeners the scene gets need updating to mention the key. Key events and Swing timer ticks both run on the event dispatch thread, so the field needs no synchronisation. One `CutSceneSkipper` instance is kept in a field so that the same object is added and removed.

Here is an example. Today the player picks play with the intro on, the intro appears, and Escape does nothing, so the world starts only after the final click. With the change, Escape sets `skippedCutScene` to the intro. On the next `timerCutScene` tick, at most 50 ms later, the comparison is true, so CutSceneLoop starts the music if it is on, swaps in the world, removes both scene listeners, stops its timer and starts `timerWorld`.

A second example is level 1 cleared after that skip. `cutScene` becomes a new `CutSceneLevel2`, which is not equal to the stored intro, so the scene plays normally until the player clicks through it or presses Escape again.

Edge cases are few. Pressing Escape several times in one scene just stores the same reference again. Pressing it after the scene has closed does nothing, because the listener is gone. The level-4 branch shows no cut scene and returns early, so it needs no change. Clicks still advance dialogue exactly as before. The constructor's signature and the program's start-up are unchanged, so the existing screen-flow test still constructs the game as it does now.

A test should show three things. An Escape key event sent to the frame during the intro makes the next `timerCutScene` tick show the world. A new level scene created after that skip is not closed by the earlier press. While the world is running, the skipper is no longer among the frame's key listeners.

@@ -34,6 +34,10 @@
     private GameOverMenu gameOverMenu;
     private World world;
     private CutScene cutScene;
+    // The scene the player skipped with Escape; CutSceneLoop closes it as if it had ended.
+    private CutScene skippedCutScene;
+    // Registered on the frame only while a cut scene is shown.
+    private CutSceneSkipper cutSceneSkipper = new CutSceneSkipper();
 
     private Timer timerMenu;
     private Timer timerGameOverMenu;
@@ -215,9 +219,10 @@
                     container.add(cutScene);
 
                     // The world stops getting keys while the cut scene runs, and clicks go to the
-                    // cut scene so they can advance its dialogue.
+                    // cut scene so they can advance its dialogue. Escape skips the scene.
                     frame.removeKeyListener(world);
                     frame.addMouseListener(cutScene);
+                    frame.addKeyListener(cutSceneSkipper);
 
                     frame.setVisible(true);
 
@@ -259,14 +264,38 @@
     }
 
     /**
+     * Lets the player skip the cut scene on screen by pressing Escape and ignores all other keys.
+     */
+    class CutSceneSkipper implements KeyListener
+    {
+        public void keyPressed(KeyEvent e)
+        {
+            int key = e.getKeyCode();
+
+            if (key == KeyEvent.VK_ESCAPE)
+            {
+                skippedCutScene = cutScene;
+            }
+        }
+
+        public void keyReleased(KeyEvent e)
+        {
+        }
+
+        public void keyTyped(KeyEvent e)
+        {
+        }
+    }
+
+    /**
      * Polls whichever scene cutScene currently refers to, whether the intro or a level scene, and
-     * hands control to the world once the scene asks to close.
+     * hands control to the world once the scene asks to close or the player has skipped it.
      */
     class CutSceneLoop implements ActionListener
     {
         public void actionPerformed(ActionEvent e)
         {
-            if (cutScene.closeCutScene())
+            if (cutScene == skippedCutScene || cutScene.closeCutScene())
             {
                 //sfx are handled by the World object
                 if (mainMenu.musicOn())
@@ -280,6 +309,8 @@
                 // The finished scene is removed as a mouse listener so later clicks don't step it
                 // further.
                 frame.removeMouseListener(cutScene);
+                // Escape no longer skips anything once the world is running.
+                frame.removeKeyListener(cutSceneSkipper);
                 frame.addKeyListener(world);
 
                 frame.setVisible(true);
@@ -397,9 +428,11 @@
                     return;
                 }
 
-                // Reached for levels 1 to 3: the newly created scene is shown and receives clicks.
+                // Reached for levels 1 to 3: the newly created scene is shown and receives clicks,
+                // and Escape skips it.
                 container.add(cutScene);
                 frame.addMouseListener(cutScene);
+                frame.addKeyListener(cutSceneSkipper);
                 frame.setVisible(true);
             }
 
